The address list adapter deletes addresses and changes the default address entirely inside itself. The screen hosting it is never told. Both screens that show this list, and especially the order's address screen, may be holding on to an address the user has just deleted. They may also be showing a default that is no longer current, and they can only find out by fetching the list again.

The hosting screen should be able to register for a notice when the server confirms that an address was deleted or made the default. The notice should say which address it was. Failed requests should not send a notice. Screens that do not register should behave exactly as they do today.

Today the delete path works like this. The user confirms in the popup, a DeleteAddressTask runs, and its callback looks at the "success" flag in the returned Bundle. On success it calls datas.remove(position) and notifyDataSetChanged(). On failure it toasts the "message" string. In both cases it then calls fillListView(), which only swaps the list for the no-data view when the list is empty.

The set-default path is similar. A SaveAddressTask runs, and on success every entry has is_default set to 0 and the clicked one set to 1, followed by a redraw. On failure the clicked entry is reset to 0 and redrawn.

Neither path reaches outside the adapter. Besides the context and the data list it inherits, the adapter keeps only the Activity, the ListView, the empty view and the popup anchor. The Activity is used for nothing except startActivityForResult on the edit screen.

The edit action already has a way back to the host, through the EDIT_ADDRESS request code and the activity result. Delete and set-default have no equivalent. So the order screen, which probably lets the user pick one address for an order, has no way to notice that the address it is holding was just deleted. It also cannot see that the default changed, short of reloading everything.

The need is a small, optional observer that the adapter calls at exactly the moments when it commits a server-confirmed change to its list. I am adding a public nested interface with two methods. One receives the deleted Address_Info, and the other receives the Address_Info that became the default. The adapter gets a private field for it and a setter, plus a getter for symmetry. A null listener, the default, means nothing is called. That keeps both existing constructor calls compiling and behaving identically.

I am deliberately not adding a constructor parameter. The constructor already takes six arguments, and both hosting activities call it. Changing its signature would force edits in both places, even for a screen that does not care.

I also considered having the adapter call back into the Activity it already holds, for example by checking whether it implements the interface. That would tie the feature to the Activity type and make it invisible at the call site. An explicit setter is clearer and lets a host register a separate object if it wants.

Where the calls go matters. In the delete success branch, the removed object comes straight from the return value of datas.remove(position). The host therefore receives the very instance that just left the list, not a second lookup by position after the removal, which would return the following row or throw on the last row.

The callback runs after notifyDataSetChanged(), so the adapter has already redrawn. It runs before fillListView(), so the host sees the list already shortened but the empty placeholder not yet swapped in. That is harmless, because the host can check whether the list is empty itself.

In the set-default success branch, the call comes after the loop has cleared every flag, datas.get(position) has been set to 1 and the redraw is done. The object handed over therefore already reports is_default 1.

The failure branches stay silent on purpose. A failed delete leaves the list untouched, and a failed default save only resets the clicked entry's flag to 0, which is what the button showed before the click anyway. Telling the host about something that did not happen would let it drop or switch an address wrongly.

The early-return case in the default handler is when the button is already selected: the toast says at least one default is needed and no task runs. That case must not notify either, and it cannot, since the listener is only reached from inside the task callback. Both task callbacks probably run on the UI thread, because they already call notifyDataSetChanged() and show Toasts. The host can therefore touch its own views from the listener without posting.

Here is a concrete case. Say the list holds three addresses, A at index 0 as default, then B and C. The user deletes C and the server answers success. Today the list becomes A and B, the rows redraw, and the host learns nothing.

With the listener registered, the same sequence leaves A and B and additionally calls onAddressDeleted with C. If the server answers with success false, both versions toast the message, the list stays A, B, C, and nothing reaches the listener.

Now the user taps B's default button. Today, on success, A's flag becomes 0 and B's 1, and the rows redraw. With the listener, onDefaultAddressChanged also receives B, whose getIs_default() is 1. On failure both versions toast "保存失败" and reset B to 0, and no callback fires.

A known weakness stays as it is: the position captured at bind time may be stale if the list changes while a task is running. Because the delete callback reports whatever remove actually took out, the host is at least told about the same object the adapter dropped. Fixing the stale position is a separate matter.

The class header comment describes the callback sequence of delete and set-default, and it would become incomplete, so I am updating it to mention the optional listener step. The existing comments around the success branches stay true, because the flag updates and redraws are unchanged.

A test should pin down four things. With no listener set, delete and default behave exactly as before. On delete success the listener receives the removed element, and the list no longer contains it. On default success the listener receives the element at the clicked position with is_default 1 while all others are 0. And neither failure branch, nor the already-default tap, invokes the listener at all.

@@ -4,7 +4,8 @@
  * the default. Each row caches its child views in a holder stored as the row's tag, and every
  * clickable view gets a listener that carries the holder and the row position. Delete and
  * set-default run background tasks whose callbacks change the shared data list, redraw the
- * adapter, then call fillListView to switch between the list and the empty placeholder.
+ * adapter, tell an optional host listener about a confirmed deletion or default change, then
+ * call fillListView to switch between the list and the empty placeholder.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -55,6 +56,11 @@
 	 * Anchor view for the delete confirmation popup.
 	 */
 	View main_view;
+	/**
+	 * Optional observer told about deletions and default changes once the server has confirmed
+	 * them; null means nobody is notified.
+	 */
+	private OnAddressChangedListener onAddressChangedListener;
 
 	public Order_Address_Adapter(Context context, List<Address_Info> datas,
 			ListView listview, View ll_nodata, Activity activity, View view) {
@@ -63,6 +69,17 @@
 		this.ll_nodata = ll_nodata;
 		this.activity = activity;
 		this.main_view = view;
+	}
+
+	/**
+	 * Registers the host observer for confirmed address changes. Pass null to stop notifications.
+	 */
+	public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+		this.onAddressChangedListener = listener;
+	}
+
+	public OnAddressChangedListener getOnAddressChangedListener() {
+		return onAddressChangedListener;
 	}
 
 	@Override
@@ -199,8 +216,13 @@
 														.getBoolean("success")) {
 
 													// 删除item
-													datas.remove(position);
+													Address_Info deleted = datas.remove(position);
 													notifyDataSetChanged();
+													// 通知宿主页面地址已删除
+													if (onAddressChangedListener != null) {
+														onAddressChangedListener
+																.onAddressDeleted(deleted);
+													}
 
 												} else {
 													Toast.makeText(mContext,
@@ -273,6 +295,12 @@
 										}
 										datas.get(position).setIs_default(1);
 										notifyDataSetChanged();
+										// 通知宿主页面默认地址已改变
+										if (onAddressChangedListener != null) {
+											onAddressChangedListener
+													.onDefaultAddressChanged(datas
+															.get(position));
+										}
 									} else {
 										// 若保存失败，设置该地址默认取消
 										Toast.makeText(mContext, "保存失败",
@@ -290,6 +318,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 地址变化监听
+	 * Receives changes only after the server reports success; failed requests and taps on an
+	 * address that is already the default are not reported.
+	 */
+	public interface OnAddressChangedListener {
+		/**
+		 * Called after the address has been removed from the list and the rows redrawn.
+		 */
+		void onAddressDeleted(Address_Info address_info);
+
+		/**
+		 * Called after this address has become the only entry with is_default set to 1.
+		 */
+		void onDefaultAddressChanged(Address_Info address_info);
 	}
 
 	public class ViewHolder {
